The "Sent As" selector has no way to show that no name is chosen yet. If the selected index is outside the list of names, for example -1, the names are all listed under the header, but the header row itself breaks when it tries to show the name at that index. Composers that want the sender to pick a name deliberately need a real "nothing selected" state. In that state the header should show a short hint, and every name should be offered below it. Clearing the choice later should also be possible. Existing uses with a valid index must behave exactly as today.

The adapter backs an expandable list with a single group. The header row shows the name at selectedIndex, and the children are the other names in list order. The child list comes from unselectedOptions, which walks the whole option list and skips only the position equal to selectedIndex. getChildrenCount returns the size of that list. Its comment already says that when selectedIndex is out of range, every option is a child. So the child side of the adapter already tolerates an index that points at no name.

The header side does not. getGroupView fetches its label with getChild(0, selectedIndex), and getChild indexes the full option list directly. With names A, B, C and selectedIndex -1, getChildrenCount reports 3 and the children are A, B and C. The header then asks for sentAsOptions.get(-1) and throws IndexOutOfBoundsException before anything is drawn. An index of 3 fails the same way. Half of the adapter supports "no selection" and the other half crashes on it, which is the gap to close.

I want "no selection" to be a supported state, not an accident. I'll name the sentinel with a package-level constant, NO_SELECTION, set to -1. A caller can then pass it to the constructor or to setSelectedIndex without a magic number. A clearSelection method gives the composer a plain way to return to that state. I also add a package-private hasSelection, which checks that selectedIndex lies within the list's bounds. The composer can use it to decide, for example, whether sending should be allowed yet.

For the header label I add a nullable hint, set through setNoSelectionHint. getGroupView shows the selected name when hasSelection is true and the hint otherwise. TextView treats a null text as empty, so if no hint is set, the header row is simply blank and does not throw. I considered a string resource as the default hint. That would mean inventing a resource the layout files may not have, so the hint stays caller-supplied. Taking the hint as a CharSequence also lets callers pass styled text.

I considered clamping or rejecting out-of-range indexes in setSelectedIndex instead. That would change what existing callers get. It would also contradict the documented child behaviour, under which an out-of-range index means "list everything". It is more consistent to let hasSelection read any out-of-range value as "no selection" and leave the stored index as given. Then unselectedOptions and the header always agree. Exactly the indexes that skip no child are the ones that show the hint.

setNoSelectionHint calls notifyDataSetChanged only while there is no selection. When a name is selected, the hint is not on screen, so a refresh would be wasted. When nothing is selected, the visible header must pick up the new text. clearSelection goes through setSelectedIndex, so it reuses the existing refresh and does not duplicate it.

The existing caller builds the adapter with a valid index. It turns a tapped child into a full-list index through getChildId and passes that index to setSelectedIndex. None of that path changes. With names A, B, C and selection 1, the header shows B and the children are A and C. Tapping child 1 gives id 2, which selects C, exactly as before. getChildId still goes through indexOf on unselectedOptions. With no selection, the children are the full list, so with distinct names child position and id coincide, and tapping child 0 selects A. The existing caveat about duplicate names is unchanged.

For the no-selection case, take names A, B, C, the index set to NO_SELECTION, and the hint "Choose a name". Today that throws in getGroupView. With the new lines the header reads "Choose a name" and three children A, B, C appear. After the user taps B, setSelectedIndex(1) runs and the header reads B. After clearSelection, the header shows the hint again and B returns among the children. An empty name list with NO_SELECTION now gives a header with the hint and no children. Today the header throws.

Several comments need mending so they stay true. The file header says the group row shows the option at selectedIndex. It now has to mention the hint. The getChild comment says getGroupView relies on it to fetch the selected name, which now holds only when there is a selection. The getChildrenCount and unselectedOptions comments should tie the out-of-range case to NO_SELECTION, so that the relationship is stated rather than implied. The constructor gets a short javadoc saying that selected may be NO_SELECTION.

I leave the group count, the group id and the stable-id setting alone. The layout resources for the header and the child rows stay as they are. The header still uses the same sent_as text view and the same underline toggle. Only the source of the label text changes. The feature needs no new import: CharSequence is in java.lang, and everything else is already used here.

A test should pin down several things. getGroupView must not throw for NO_SELECTION, and with a hint set it must show that hint. getChildrenCount must equal the full list size in that state. hasSelection must be false for -1 and for the list size, and true for 0 and for size minus one. After clearSelection, the previously selected name must be back among the children. Finally, for a valid selection, the header text and the child ids must match what the current code produces. That last check guards the existing caller's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives an expandable list with one group: the group row shows the option at selectedIndex and
- * its children are the other options, in list order. The child list is rebuilt from the full list
+ * Drives an expandable list with one group: the group row shows the option at selectedIndex (or a
+ * hint when no option is selected) and its children are the other options, in list order. When
+ * nothing is selected every option is a child. The child list is rebuilt from the full list
  * on each call. After setSelectedIndex, the previously selected name reappears among the children
  * and the new one leaves them. Child ids are positions in the full option list, not in the child
  * list.
@@ -25,10 +26,22 @@
  */
 class SentAsAdapter extends BaseExpandableListAdapter {
 
+  /**
+   * Index meaning that no "Sent As" name is selected; the group row then shows the hint and every
+   * name is listed as a child.
+   */
+  static final int NO_SELECTION = -1;
+
   private Context context;
   private List<String> sentAsOptions;
   private int selectedIndex;
+  private CharSequence noSelectionHint;
 
+  /**
+   * @param context The context used to inflate the rows.
+   * @param sentAsOptions The "Sent As" names to choose from.
+   * @param selected The index of the selected name, or {@link #NO_SELECTION} for none.
+   */
   SentAsAdapter(Context context, List<String> sentAsOptions, int selected) {
     this.context = context;
     this.sentAsOptions = sentAsOptions;
@@ -37,7 +50,8 @@
 
   /**
    * Set the selected index for changing the "Sent As" name.
-   * @param index The selected index to use for this "Sent As" name.
+   * @param index The selected index to use for this "Sent As" name, or {@link #NO_SELECTION} to
+   *     show the hint in the group row and list every name as a child.
    */
   void setSelectedIndex(int index) {
     // Changing the index changes both the group label and which names are children, so the list is
@@ -46,10 +60,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Clear the "Sent As" selection so the group row shows the hint and all names are children.
+   */
+  void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
+  }
+
+  /**
+   * @return true if the selected index points at one of the "Sent As" names.
+   */
+  boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < sentAsOptions.size();
+  }
+
+  /**
+   * Set the text shown in the group row while no "Sent As" name is selected.
+   * @param hint The hint to show, or null to leave the group row empty.
+   */
+  void setNoSelectionHint(CharSequence hint) {
+    noSelectionHint = hint;
+    // The hint is only on screen while nothing is selected.
+    if (!hasSelection()) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // Indexes the full option list directly; getGroupView relies on this to fetch the selected
-    // name by its full-list index.
+    // name by its full-list index when there is a selection.
     return sentAsOptions.get(childPosition);
   }
 
@@ -84,8 +124,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // One fewer than the option count when selectedIndex is in range; otherwise every option is a
-    // child.
+    // One fewer than the option count when selectedIndex is in range; otherwise (for example with
+    // NO_SELECTION) every option is a child.
     return unselectedOptions().size();
   }
 
@@ -120,7 +160,12 @@
 
     TextView textView = (TextView)convertView
         .findViewById(R.id.sent_as);
-    textView.setText((String) getChild(0, selectedIndex));
+    if (hasSelection()) {
+      textView.setText((String) getChild(0, selectedIndex));
+    } else {
+      // Nothing is selected, so the header shows the hint instead of a name.
+      textView.setText(noSelectionHint);
+    }
     // The underline is shown only while the group is expanded.
     convertView.findViewById(R.id.underline).setVisibility(isExpanded ? View.VISIBLE: View.GONE);
     return convertView;
@@ -137,7 +182,8 @@
   }
 
   /**
-   * Builds a new list on every call, skipping only the position equal to selectedIndex.
+   * Builds a new list on every call, skipping only the position equal to selectedIndex. With no
+   * selection nothing is skipped.
    */
   private List<String> unselectedOptions() {
     List<String> options = new ArrayList<>();
